On the student's clock-in task screen, the day the attend button submits for is chosen once and then kept. If the screen outlives midnight, or today is revoked after the first load, the student still submits for the old day. The button can also be tapped before the calendar arrives, sending no day at all, and nothing shows when the chosen day isn't today.

The day should follow the latest calendar. The button should wait for the calendar's first reply, refresh instead of opening the commit screen once the date has changed, and show the date when it isn't today. A failed calendar load must not block attending.

The attend button depends on two independent replies. The status reply sets its label, colour and clickability, and the calendar reply picks `currentCalendarItemModel`, whose date `goToAttend` passes to the commit screen. Neither side knows about the other, and that explains most of what is wrong here.

The stale day comes from the selection code in `showUserCalender`. When `currentCalendarItemModel` is already set, it only searches the new list for an entry with the same `taskDate`, swaps that entry in and returns. The search for today, the fallback for a revoked today and the rule that drops a not-started today all sit in the other branch, which runs only while nothing is selected. Once a day has been picked, those rules never run again.

Take a screen opened on 14 May with that day in progress. The first calendar selects 14 May. The student leaves the app and returns on 15 May, and the resume fetches a new calendar. The present loop finds 14 May in it, keeps it and returns, so the button submits for 14 May. If the rules run afresh on each calendar, 15 May is the entry for which `isToday` holds, and it is selected unless it is revoked or not started.

The same branch mishandles a change of status. If today is selected while in progress and the next calendar reports it as revoked, the present code swaps in the revoked entry and stops there, even when the first day of the list is going or over and would have been used on a first load. It also keeps the old entry when the date is missing from the new list, since nothing clears the field when the loop finds no match.

So I drop the branch that preserves the earlier date and choose from scratch every time. Nothing in this code lets the student pick a submission day by hand, so no choice of theirs is lost. The first-load rules keep their meaning: not-started today gives no day, revoked today falls back to the first entry only when that entry is going or over, and otherwise the revoked today stays selected. An empty or null list now clears the selection, because a calendar with no days cannot back an earlier choice.

Reselecting on each reply does not cover a screen that simply stays in the foreground past midnight, since no reply arrives then. For that I keep the entry that counted as today when the choice was made. If `isToday` no longer holds for it at tap time, the choice belongs to a past day. Keeping the entry itself, separate from the submission day, means the check also works when the fallback picked the first day or when today had not started and no day was chosen.

When the date has moved on, picking another entry from the list already held would be tempting, but its statuses were reported the day before, so the new day is quite likely still marked as not started. I prefer to clear the choice, put the button back into waiting and request both status and calendar again. The student taps once more when the button comes back. Resume runs the same check before its own requests, so yesterday's day cannot be submitted while those are under way. One gap remains: if no entry was today at load time there is nothing to compare, and only the next fetch corrects the choice.

The early tap is the other half. Today, if status answers first with `needClockFlag` 1 and `clocked` 0, the button becomes clickable and reads "参与打卡" at once. A tap then finds `currentCalendarItemModel` null and sends a date of 0, whatever the calendar would have said. With the new rule the same status reply gives a grey "正在获取打卡日期" until the calendar answers. Because a status reply may not have arrived at all, `goToAttend` also ignores a tap while the calendar is unanswered instead of relying on the button's look alone.

A failed calendar fetch has to count as an answer. If it did not, one failed request would leave a student unable to attend a running task until the retry succeeded, which is worse than what happens now. So failure releases the button with whatever day is still chosen, or with 0 if there is none, just as a tap without a chosen day does at present. What the commit screen does with 0 still has to be checked there; it probably lets the server decide, and I leave that value alone. I also assume the presenter always calls one of the two calendar callbacks.

To let either reply update the button, the status callback stores its three values and both sides call one method that draws the button. The order of the conditions keeps the present outcomes: over gives "打卡已结束", and not started, or running with a flag other than 1, gives "未到打卡时间". The waiting text appears only when the button would otherwise be enabled, so a finished task never claims to be loading. Until a first status reply exists the method returns at once, so a calendar reply alone does not invent a state.

The fallback is also invisible today. Suppose today is 14 May and revoked, and the first entry is 11 May and over. The button reads "参与打卡" and submits for 11 May without saying so. The new label adds the chosen date in brackets, formatted by `getDateYmdOrMd`, which the screen already uses for dates. When the chosen day is today, or no day is chosen, the label stays the plain "参与打卡" or "继续参与", so the usual case looks the same.

Nothing changes for callers. The generated view binding calls `goToAttend()` without arguments, and it stays a public method with that signature, as do the presenter callbacks. A tap that is ignored or turned into a refresh does not write the click entry "点击参与打卡", because that entry is written only after the navigation, which does not happen in those cases.

The tests worth having drive the callbacks in both orders. Status first with flag 1 must leave the button disabled until a calendar or a calendar failure arrives; calendar first must end in the same enabled state. Further cases should feed two calendars in a row, the second with today revoked and the first day over, then one that is empty, and check the submitted date each time. A last pair should move the date past the remembered day and check that a tap requests status and calendar without opening the commit screen, and that a failure after that sends 0 rather than yesterday.

@@ -1,12 +1,13 @@
 /*
  * Shows a student's view of one clock-in task: the task's content and attachments, its
  * result-visibility flag and frequency, a calendar of per-day statuses with counts, and an attend
- * button whose label and clickability follow the task status. onCreate resolves taskId, first by
+ * button whose label and clickability follow the task status, the calendar reply and the day chosen
+ * for submission. onCreate resolves taskId, first by
  * router injection and then from the JSON router-params extra, which overrides it. It then
  * requests the task detail and subscribes to a tagged RxBus refresh event, while onResume
  * re-requests the status and calendar every time the screen returns. The presenter answers through
  * the MvpView callbacks, and the non-empty ones switch to the main thread with Observable.just
- * before touching views. The calendar callback also picks currentCalendarItemModel, the day the
+ * before touching views. Each calendar that arrives picks currentCalendarItemModel anew, the day the
  * attend button submits for, and calendar clicks, the attend button and the results row route to
  * other screens with the task id, theme and date as extras.
  */
@@ -151,10 +152,35 @@
     private UserCalendar userCalendar;
 
     /**
-     * Calendar day the attend button submits for, chosen in showUserCalender; null when no day
-     * qualifies, in which case goToAttend sends a date of 0.
+     * Calendar day the attend button submits for, chosen anew by selectAttendItem for every
+     * calendar that arrives; null when no day qualifies, in which case goToAttend sends a date of 0.
      */
     private CalendarItemModel currentCalendarItemModel;
+
+    /**
+     * Calendar day that was today when currentCalendarItemModel was chosen, kept even when another
+     * day or none was chosen; once it is no longer today, the choice is out of date.
+     */
+    private CalendarItemModel todayCalendarItemModel;
+
+    /**
+     * Whether the calendar request has been answered, by success or failure, since the screen
+     * opened or the chosen day was last dropped; the attend button waits for it.
+     */
+    private boolean calendarAnswered;
+
+    /**
+     * Whether a status reply has arrived; until then showAttendButton leaves the button alone and
+     * the three values below mean nothing.
+     */
+    private boolean taskInfoLoaded;
+
+    /**
+     * Values of the latest status reply, kept so that a calendar reply can redraw the button.
+     */
+    private int attendTaskStatus;
+    private int attendClockedCount;
+    private int attendNeedClockFlag;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,6 +210,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back on a later day, the earlier choice must not be submitted while the requests
+        // below are under way.
+        dropAttendItemIfDayPassed();
         // Status and calendar are refetched on every resume, so coming back from the commit screen
         // refreshes the counts and the attend button; the task detail itself is fetched only in
         // onCreate or through the retry tip.
@@ -287,6 +316,9 @@
                 xtvCalendarNoData.setVisibility(View.GONE);
                 cvClock.setVisibility(View.VISIBLE);
                 showUserCalender();
+                // Comes after showUserCalender, which chooses the day the button label may name.
+                calendarAnswered = true;
+                showAttendButton();
             }
         });
     }
@@ -306,6 +338,10 @@
 
             @Override
             public void onNext(String s) {
+                // A failure also counts as an answer, so that it never blocks attending: the button
+                // is released with the day still chosen or, without one, with a date of 0.
+                calendarAnswered = true;
+                showAttendButton();
                 // A failed fetch shows the retry tip, whose listener refetches only the calendar,
                 // and hides both the no-data tip and the calendar.
                 xtvCalendarEmpty.setVisibility(View.VISIBLE);
@@ -332,36 +368,13 @@
 
             @Override
             public void onNext(Integer integer) {
-                // Over and not-started both grey out and disable the button; otherwise the task is
-                // running and needClockFlag decides: 1 enables it, labelled "继续参与" when clocked >
-                // 0 (e.g. clocked = 2) and "参与打卡" when clocked is 0, while any other flag shows
-                // the disabled not-yet-time state.
-                if (taskStatus == ClockTaskStatusTypeEnum.TASK_STATUS_OVER.getStatus()) {
-                    //已结束
-                    tvAttend.setBackgroundColor(ContextCompat.getColor(context, R.color.normal_minor_text));
-                    tvAttend.setText("打卡已结束");
-                    tvAttend.setClickable(false);
-                } else if (taskStatus == ClockTaskStatusTypeEnum.TASK_STATUS_NOT_START.getStatus()) {
-                    //未开始
-                    tvAttend.setBackgroundColor(ContextCompat.getColor(context, R.color.normal_minor_text));
-                    tvAttend.setText("未到打卡时间");
-                    tvAttend.setClickable(false);
-                } else {
-                    //进行中
-                    if (needClockFlag == 1) {
-                        tvAttend.setBackgroundColor(ContextCompat.getColor(context, R.color.stress_clickable));
-                        if (clocked > 0) {
-                            tvAttend.setText("继续参与");
-                        } else {
-                            tvAttend.setText("参与打卡");
-                        }
-                        tvAttend.setClickable(true);
-                    } else {
-                        tvAttend.setBackgroundColor(ContextCompat.getColor(context, R.color.normal_minor_text));
-                        tvAttend.setText("未到打卡时间");
-                        tvAttend.setClickable(false);
-                    }
-                }
+                // The values are kept because the button also depends on the calendar, which may
+                // answer before or after this reply.
+                attendTaskStatus = taskStatus;
+                attendClockedCount = clocked;
+                attendNeedClockFlag = needClockFlag;
+                taskInfoLoaded = true;
+                showAttendButton();
             }
         });
     }
@@ -403,8 +416,20 @@
 
     @OnClick(R.id.tv_attend)
     public void goToAttend() {
-        // Date 0 is sent when no calendar day is selected, for example before the calendar loads
-        // or when today's entry has not started.
+        // Until the calendar has answered, the day to submit for is not known yet, so the tap is
+        // ignored.
+        if (!calendarAnswered) {
+            return;
+        }
+        // The screen stayed open past midnight: the chosen day and the statuses are yesterday's, so
+        // both are fetched again and the student taps once more when the button is back.
+        if (dropAttendItemIfDayPassed()) {
+            clockTaskDetailStuPresenter.getClockTaskInfoFromServer(context, taskId);
+            clockTaskDetailStuPresenter.getUserCalendarFromServer(context, taskId);
+            return;
+        }
+        // Date 0 is sent when no calendar day is selected, for example after a failed calendar
+        // fetch or when today's entry has not started.
         long taskDate = 0;
         if (currentCalendarItemModel != null) {
             taskDate = currentCalendarItemModel.getTaskDate();
@@ -604,46 +629,12 @@
                 cvClock.setItemListener(this);
                 cvClock.build();
 
-                //初始化需要提交的位置，判断今日是否在此任务的周期内
-                if (currentCalendarItemModel != null) {
-                    //已有选中日期时，用新数据中同一日期的item替换
-                    for (CalendarItemModel tempModel : userCalendar.getCalendarList()) {
-                        if (tempModel.getTaskDate() == currentCalendarItemModel.getTaskDate()) {
-                            currentCalendarItemModel = tempModel;
-                            return;
-                        }
-                    }
-                } else {
-                    // On the first load, the first day for which isToday holds becomes the
-                    // candidate; without such a day the selection stays null.
-                    for (CalendarItemModel model : userCalendar.getCalendarList()) {
-                        if (DateUtil.isToday(model.getTaskDate())) {
-                            currentCalendarItemModel = model;
-                            break;
-                        }
-                    }
-                    if (currentCalendarItemModel != null) {
-                        // A revoked today falls back to the list's first day only when that day is
-                        // going or over; for example, if today is revoked and the first day is
-                        // over, attending submits the first day's date, and otherwise the revoked
-                        // today stays selected.
-                        if (currentCalendarItemModel.getTaskStatus() == ClockTaskStatusTypeEnum.TASK_STATUS_REVOKE.getStatus()) {
-                            //今日已撤销时，尝试取日历列表中的第一个元素
-                            CalendarItemModel firstCalendarItemModel = userCalendar.getCalendarList().get(0);
-                            if (firstCalendarItemModel.getTaskStatus() == ClockTaskStatusTypeEnum.TASK_STATUS_GOING.getStatus() ||
-                                    firstCalendarItemModel.getTaskStatus() == ClockTaskStatusTypeEnum.TASK_STATUS_OVER.getStatus()) {
-                                //第一个元素进行中或已结束时，以此元素作为提交打卡的日历item
-                                currentCalendarItemModel = firstCalendarItemModel;
-                            }
-                        } else if (currentCalendarItemModel.getTaskStatus() == ClockTaskStatusTypeEnum.TASK_STATUS_NOT_START.getStatus()) {
-                            //今日未开始时，不设置提交打卡的日历item
-                            currentCalendarItemModel = null;
-                        }
-                    }
-                }
+                //每次获取到新日历时，重新选择需要提交的日期
+                selectAttendItem(userCalendar.getCalendarList());
             } else {
-                // An empty or null list shows the no-data tip instead of the retry tip and hides
-                // the calendar.
+                // An empty or null list shows the no-data tip instead of the retry tip, hides the
+                // calendar and leaves no day to submit for.
+                clearAttendItem();
                 xtvCalendarEmpty.setVisibility(View.GONE);
                 xtvCalendarNoData.setVisibility(View.VISIBLE);
                 cvClock.setVisibility(View.GONE);
@@ -654,6 +645,103 @@
             xtvCalendarNoData.setVisibility(View.GONE);
             cvClock.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 从日历列表中选择提交打卡的日期
+     *
+     * @param calendarList 日历列表，至少包含一个元素
+     */
+    private void selectAttendItem(List<CalendarItemModel> calendarList) {
+        // Starts from nothing on every calendar, so a day chosen earlier never outlives a change of
+        // date or status.
+        clearAttendItem();
+        for (CalendarItemModel model : calendarList) {
+            if (DateUtil.isToday(model.getTaskDate())) {
+                todayCalendarItemModel = model;
+                break;
+            }
+        }
+        if (todayCalendarItemModel == null ||
+                todayCalendarItemModel.getTaskStatus() == ClockTaskStatusTypeEnum.TASK_STATUS_NOT_START.getStatus()) {
+            //今日不在任务周期内或今日未开始时，不设置提交打卡的日历item
+            return;
+        }
+
+        currentCalendarItemModel = todayCalendarItemModel;
+        // A revoked today falls back to the list's first day only when that day is going or over;
+        // otherwise the revoked today stays selected.
+        if (todayCalendarItemModel.getTaskStatus() == ClockTaskStatusTypeEnum.TASK_STATUS_REVOKE.getStatus()) {
+            //今日已撤销时，尝试取日历列表中的第一个元素
+            CalendarItemModel firstCalendarItemModel = calendarList.get(0);
+            if (firstCalendarItemModel.getTaskStatus() == ClockTaskStatusTypeEnum.TASK_STATUS_GOING.getStatus() ||
+                    firstCalendarItemModel.getTaskStatus() == ClockTaskStatusTypeEnum.TASK_STATUS_OVER.getStatus()) {
+                //第一个元素进行中或已结束时，以此元素作为提交打卡的日历item
+                currentCalendarItemModel = firstCalendarItemModel;
+            }
+        }
+    }
+
+    /**
+     * 清除已选择的打卡日期
+     */
+    private void clearAttendItem() {
+        todayCalendarItemModel = null;
+        currentCalendarItemModel = null;
+    }
+
+    /**
+     * 选择打卡日期之后已跨天时，清除已选日期，按钮回到等待日历的状态
+     *
+     * @return true：已跨天，需要重新获取数据；false：已选日期仍然有效
+     */
+    private boolean dropAttendItemIfDayPassed() {
+        if (todayCalendarItemModel == null || DateUtil.isToday(todayCalendarItemModel.getTaskDate())) {
+            return false;
+        }
+        clearAttendItem();
+        calendarAnswered = false;
+        showAttendButton();
+        return true;
+    }
+
+    /**
+     * 根据任务状态、日历数据和已选日期显示打卡按钮
+     */
+    private void showAttendButton() {
+        if (!taskInfoLoaded) {
+            return;
+        }
+        if (attendTaskStatus == ClockTaskStatusTypeEnum.TASK_STATUS_OVER.getStatus()) {
+            //已结束
+            disableAttendButton("打卡已结束");
+        } else if (attendTaskStatus == ClockTaskStatusTypeEnum.TASK_STATUS_NOT_START.getStatus() || attendNeedClockFlag != 1) {
+            //未开始，或进行中但当前不需要打卡
+            disableAttendButton("未到打卡时间");
+        } else if (!calendarAnswered) {
+            //可以打卡，但还不知道提交到哪一天
+            disableAttendButton("正在获取打卡日期");
+        } else {
+            String label = attendClockedCount > 0 ? "继续参与" : "参与打卡";
+            // Only a day other than today is named, so the usual label stays short.
+            if (currentCalendarItemModel != null && !DateUtil.isToday(currentCalendarItemModel.getTaskDate())) {
+                label = label + "（" + DateUtil.getDateYmdOrMd(currentCalendarItemModel.getTaskDate()) + "）";
+            }
+            tvAttend.setBackgroundColor(ContextCompat.getColor(context, R.color.stress_clickable));
+            tvAttend.setText(label);
+            tvAttend.setClickable(true);
+        }
+    }
+
+    /**
+     * 将打卡按钮置灰且不可点击
+     *
+     * @param label 按钮文字
+     */
+    private void disableAttendButton(String label) {
+        tvAttend.setBackgroundColor(ContextCompat.getColor(context, R.color.normal_minor_text));
+        tvAttend.setText(label);
+        tvAttend.setClickable(false);
     }
 
     /**
